When the Lightning environment reaches Success a second time, the quick action WebViews are rebuilt. The new ones forget the hosting screen's context that was passed to initialize and fall back to the context the manager was constructed with. If the rebuild stops partway, the zoom-enabled WebView and container can still point at destroyed objects, and a document builder host can get its WebView and its container from different pairs. A rebuild should keep the hosting context, never expose a released zoom-enabled WebView, and always choose a matching WebView and container.

The setup that runs on every Success does two jobs in one long coroutine body: it releases whatever the previous run built, then it builds the default WebView and container, and then nearly the same sequence again for the zoom-enabled pair. Each pair goes through bridge builder, WebView, container, cancellation check, bridge attach and WebView client. The two copies differ only in the container name, the runtime bootstrapper, the zoom settings and the properties they write to.

The most important defect is in how a rebuilt WebView gets its context. Both createWebView calls pass MutableContextWrapper(context), where context is the one the manager was constructed with. The wrapper exists so that initialize can swap in the hosting screen's context by setting baseContext. That swap lives only in the wrapper of the WebView that is current at the time. A later Success destroys that WebView and creates another with a fresh wrapper, so the swap is lost unless something calls initialize again.

A concrete case: the first Success builds defaultWebView around the constructor context, and a screen then calls initialize(activity), so the wrapper's baseContext is activity. On a second Success, the present code destroys that WebView and the new wrapper's baseContext is the constructor context again. With the new code, hostingContextOf(DefaultLmr) returns activity before the release, and the new WebView is created with MutableContextWrapper(activity). On the very first Success there is no earlier WebView, so the fallback is the constructor context, exactly as today.

This matters because a WebView uses its context for anything it shows itself, such as the popup for a select element, and such windows generally need an activity context. If the manager holds an application context, which is probable for an object that outlives individual screens, those windows can fail after a rebuild even though they worked before it.

The second defect is what a partial rebuild leaves behind. The present code calls destroy on zoomEnabledContainer and zoomEnabledWebView but does not clear them, and it replaces them only near the end. If the scope is cancelled and the first ensureActive throws, or if building the default container fails, both properties still refer to destroyed objects. Because zoomEnabledWebView also backs the public webView property, a caller could receive a WebView that has already been destroyed. I set both to null straight after the release, so callers get null until the replacement is stored.

I can't do the same for defaultWebView and defaultHybridContainer, because they are lateinit and cannot return to the uninitialized state. Making them nullable would change their type for any other code that reads them, so I leave them as they are. The default pair is rebuilt first, directly after the release, which keeps the interval in which they refer to released objects as short as the design allows.

The third defect is in the choice between the pairs. initialize picks zoomEnabledWebView ?: defaultWebView for a DocumentBuilderHost, while startQuickAction separately picks zoomEnabledContainer ?: defaultHybridContainer. Suppose that on a first setup the zoom-enabled WebView is stored and createHybridContainer then throws. In the present code, initialize gives the screen's context to the zoom-enabled WebView, while startQuickAction attaches a fragment that uses the default container. With the new code, activeContainerName requires both halves to exist, so both calls use DefaultLmr. When both halves exist, the result is the same as today.

For the shape of the solution, I make HybridContainerName the key for a pair and write the build sequence once, as a loop over the enabled names. The enum already supplies the name for the bridge, the container and the WebView client, so it is the natural key. I give it a supportsZoom property, which decides both whether a name is skipped when zoomEnabled is false and whether the zoom settings are applied. Its constants and their name strings stay the same, because those names are passed on as container names.

I considered a small class that holds a WebView together with its container. The existing properties would then have to become views onto that class, or the same state would exist twice. defaultWebView is public and zoomEnabledWebView is an internal @JvmField, so other code probably reads them directly. Keeping them as the only storage, with webViewOf, containerOf, storeWebView and storeContainer to map a name to a property, avoids that risk. LmrPrimingModule constructs the manager, and nothing about construction has to change for this.

I also considered building the new pairs completely before destroying the old ones, which would close the partial-rebuild gap for the default pair too. The old and new containers would then exist at the same time under the same name. If the hybrid container library keeps containers by name, which is likely since fragments receive a container name, destroying the old container afterwards could remove the new one. So I keep release before build, and I keep the present release order: all containers first, then all WebViews.

One ordering change is deliberate. Today the default bridge builder is created before the release, but the zoom-enabled one is created only after the default pair is complete. I create all the bridge builders before the release, so a failure in either one happens while the old pairs are still intact. Within each pair the order stays the same: the WebView is stored before its container is created, because the runtime bootstrapper loads the base path through the manager's WebView property, and the bridge is attached only after the container exists and the cancellation check has passed.

The moment at which the contexts are read matters as well. Fetching the plugins may suspend, and a screen can call initialize during that time. I therefore read the hosting contexts after the plugins and bridge builders are ready, immediately before the release. Had I read them at the start of setUpContainers, a screen that opened while the plugins were loading would have lost its context. The contexts are read separately for each pair, so one given to the zoom-enabled WebView does not end up in the default one.

Carrying the context over has one cost to consider. If a screen closes and nobody puts the original context back, the old wrapper already holds that screen, and after a rebuild the new wrapper will hold it instead. That is no more retention than today without a rebuild, but a rebuild no longer clears it by accident. Whatever restores the context when a screen closes should act on the current WebView rather than on a saved reference, and that still has to be checked. Moving the body into a suspend function also means the cancellation checks go through currentCoroutineContext().ensureActive(), which tests the same job as before, and WebViewLoaded is still published only after the last check.

A test should emit Success, call initialize with a second context, emit Success again, and assert that the new defaultWebView wraps that second context while a first setup wraps the constructor context. A second test should make the default container creation fail during a rebuild with zoom on, and assert that webView is null. A third should store a zoom-enabled WebView without a container, register a DocumentBuilderHost, and assert that initialize changes the default WebView's context and startQuickAction uses the default container. Finally, with zoomEnabled false, only DefaultLmr should reach the WebViewInitializer.

@@ -2,7 +2,8 @@
  * Builds and owns the WebViews and hybrid containers that Lightning quick actions render in, and
  * turns page navigation into fragments handed to a registered host. Each time the shared
  * environment state becomes Success, a coroutine tears down any earlier setup, creates a default
- * WebView and container, plus a zoom-enabled pair when zoom is on, then publishes WebViewLoaded. A
+ * WebView and container, plus a zoom-enabled pair when zoom is on, then publishes WebViewLoaded.
+ * Each rebuilt WebView keeps the context that initialize gave to the one it replaces. A
  * host must be registered through createHost before startQuickAction, navigate or handleUrl are
  * called; without one those calls only report an error and their host calls do nothing. The
  * default WebView and the fragment are lateinit, so setup must have run before initialize, and a
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -85,7 +87,8 @@
     lateinit var defaultHybridContainer: HybridContainer
     /**
      * Stays null when zoomEnabled is false, which also makes the public webView property null in
-     * that case.
+     * that case. It is also null from the moment a setup releases the old pair until the new
+     * WebView is stored, so a released WebView is never handed out.
      */
     @JvmField internal var zoomEnabledWebView: WebView? = null
     internal var zoomEnabledContainer: HybridContainer? = null
@@ -134,109 +137,7 @@
                     // emitted meanwhile.
                     coroutineScope {
                         launch(dispatcher) {
-                            val nimbusPlugins = nimbusPluginsProvider.getPluginsAsync()
-                            val toastPluginDelegate =
-                                toastPluginDelegateProvider.getToastPluginDelegateAsync()
-
-                            // Default WebView and its hybrid container
-                            val bridgeBuilder = webViewInitializer.createBridgeBuilder(
-                                HybridContainerName.DefaultLmr.name,
-                                nimbusPlugins
-                            )
-                            // Setup runs again on every Success; the previous run's containers and
-                            // WebViews are released first.
-                            if (this@LightningQuickActionEnvironmentManagerImpl::defaultHybridContainer.isInitialized) {
-                                defaultHybridContainer.destroy()
-                            }
-                            zoomEnabledContainer?.destroy()
-                            if (this@LightningQuickActionEnvironmentManagerImpl::defaultWebView.isInitialized) {
-                                defaultWebView.destroy()
-                            }
-                            zoomEnabledWebView?.destroy()
-                            // Wrapping the context in MutableContextWrapper lets initialize swap
-                            // in the hosting screen's context later without recreating the
-                            // WebView.
-                            defaultWebView = webViewInitializer.createWebView(
-                                MutableContextWrapper(context),
-                                this@LightningQuickActionEnvironmentManagerImpl,
-                                chromeClientHelper
-                            )
-                            // The bootstrapper passed here loads lmrConfig.basePath into
-                            // defaultWebView when the container boots it.
-                            defaultHybridContainer = webViewInitializer.createHybridContainer(
-                                HybridContainerName.DefaultLmr.name,
-                                defaultWebView,
-                                bridgeBuilder,
-                                this@LightningQuickActionEnvironmentManagerImpl,
-                                DefaultRuntimeBootstrapper().apply {
-                                    manager = this@LightningQuickActionEnvironmentManagerImpl
-                                },
-                                o11yInstrumentation,
-                                toastPluginDelegate
-                            )
-
-                            // Throws CancellationException if the scope was cancelled while
-                            // objects were being created, so nothing is attached and WebViewLoaded
-                            // is never published.
-                            ensureActive()
-
-                            // The bridge is attached and the WebView client set up only after the
-                            // container exists, using the same container name as the bridge.
-                            bridgeBuilder.attach(defaultWebView)
-                            bootstrapManager.setupWebViewClient(
-                                defaultWebView,
-                                HybridContainerName.DefaultLmr.name
-                            )
-
-                            // Zoom-enabled WebView and its container, only when zoom is enabled
-                            if (zoomEnabled) {
-                                val zoomEnabledBridgeBuilder =
-                                    webViewInitializer.createBridgeBuilder(
-                                        HybridContainerName.ZoomEnabledLmr.name,
-                                        nimbusPlugins
-                                    )
-
-                                zoomEnabledWebView = webViewInitializer.createWebView(
-                                    MutableContextWrapper(context),
-                                    this@LightningQuickActionEnvironmentManagerImpl,
-                                    chromeClientHelper
-                                ).apply {
-                                    // Turns on pinch zoom; the next line hides the on-screen zoom
-                                    // buttons, so zoom is by gesture only.
-                                    settings.builtInZoomControls = true
-                                    settings.displayZoomControls = false
-                                }
-
-                                // also gives a non-null local that shadows the nullable property
-                                // for the container setup below.
-                                zoomEnabledWebView?.also { zoomEnabledWebView ->
-                                    zoomEnabledContainer = webViewInitializer.createHybridContainer(
-                                        HybridContainerName.ZoomEnabledLmr.name,
-                                        zoomEnabledWebView,
-                                        zoomEnabledBridgeBuilder,
-                                        this@LightningQuickActionEnvironmentManagerImpl,
-                                        ZoomEnabledRuntimeBootstrapper().apply {
-                                            manager = this@LightningQuickActionEnvironmentManagerImpl
-                                        },
-                                        o11yInstrumentation,
-                                        toastPluginDelegate
-                                    )
-
-                                    ensureActive()
-
-                                    zoomEnabledBridgeBuilder.attach(zoomEnabledWebView)
-                                    bootstrapManager.setupWebViewClient(
-                                        zoomEnabledWebView,
-                                        HybridContainerName.ZoomEnabledLmr.name
-                                    )
-                                }
-                            }
-
-                            ensureActive()
-
-                            // Published only after every step, and both optional ensureActive
-                            // checks, have passed.
-                            environmentState.value = EnvironmentState.WebViewLoaded
+                            setUpContainers()
                         }
                     }
                 }
@@ -245,16 +146,81 @@
     }
 
     /**
+     * Replaces every WebView and container this manager owns, one pair per enabled container
+     * name, and publishes WebViewLoaded once all pairs are ready.
+     */
+    private suspend fun setUpContainers() {
+        val nimbusPlugins = nimbusPluginsProvider.getPluginsAsync()
+        val toastPluginDelegate = toastPluginDelegateProvider.getToastPluginDelegateAsync()
+
+        // The bridge builders are created before anything is released, so a failure here leaves
+        // the previous pairs intact.
+        val containerNames = HybridContainerName.values().filter { zoomEnabled || !it.supportsZoom }
+        val bridgeBuilders = containerNames.associateWith {
+            webViewInitializer.createBridgeBuilder(it.name, nimbusPlugins)
+        }
+
+        // Read right before the release, because initialize may have swapped in a screen's context
+        // while the plugins were loading.
+        val hostingContexts = containerNames.associateWith { hostingContextOf(it) }
+        containerNames.forEach { containerOf(it)?.destroy() }
+        containerNames.forEach { webViewOf(it)?.destroy() }
+        zoomEnabledContainer = null
+        zoomEnabledWebView = null
+
+        for ((containerName, bridgeBuilder) in bridgeBuilders) {
+            // Wrapping the context in MutableContextWrapper lets initialize swap in the hosting
+            // screen's context later without recreating the WebView.
+            val newWebView = webViewInitializer.createWebView(
+                MutableContextWrapper(hostingContexts.getValue(containerName)),
+                this,
+                chromeClientHelper
+            )
+            if (containerName.supportsZoom) {
+                // Turns on pinch zoom; the next line hides the on-screen zoom buttons, so zoom is
+                // by gesture only.
+                newWebView.settings.builtInZoomControls = true
+                newWebView.settings.displayZoomControls = false
+            }
+            // Stored before the container is created, because the container's bootstrapper loads
+            // lmrConfig.basePath through the stored WebView.
+            storeWebView(containerName, newWebView)
+            storeContainer(
+                containerName,
+                webViewInitializer.createHybridContainer(
+                    containerName.name,
+                    newWebView,
+                    bridgeBuilder,
+                    this,
+                    createRuntimeBootstrapper(containerName),
+                    o11yInstrumentation,
+                    toastPluginDelegate
+                )
+            )
+
+            // Throws CancellationException if the scope was cancelled while objects were being
+            // created, so this pair is not attached and WebViewLoaded is never published.
+            currentCoroutineContext().ensureActive()
+
+            // The bridge is attached and the WebView client set up only after the container
+            // exists, using the same container name as the bridge.
+            bridgeBuilder.attach(newWebView)
+            bootstrapManager.setupWebViewClient(newWebView, containerName.name)
+        }
+
+        currentCoroutineContext().ensureActive()
+        environmentState.value = EnvironmentState.WebViewLoaded
+    }
+
+    /**
      * Uses the same choice as startQuickAction: a DocumentBuilderHost gets the zoom-enabled
-     * WebView when one exists, any other host gets the default one. The cast relies on the WebView
+     * WebView when its pair is complete, any other the default one. The cast relies on the WebView
      * still reporting the MutableContextWrapper it was created with and throws ClassCastException
      * otherwise.
      */
     override fun initialize(context: Context) {
-        val view = when(host) {
-            is DocumentBuilderHost -> zoomEnabledWebView ?: defaultWebView
-            else -> defaultWebView
-        }
+        // Before the first setup the fallback read throws UninitializedPropertyAccessException.
+        val view = webViewOf(activeContainerName()) ?: defaultWebView
         (view.context as MutableContextWrapper).baseContext = context
     }
 
@@ -290,10 +256,11 @@
         ensureHost()
         if (bootstrapManager.isBootstrapped()) {
             host?.onFragmentAttached(
-                createFragment(args.pageRef, when(host) {
-                    is DocumentBuilderHost -> zoomEnabledContainer ?: defaultHybridContainer
-                    else -> defaultHybridContainer
-                }, args.alternateLocale)
+                createFragment(
+                    args.pageRef,
+                    containerOf(activeContainerName()) ?: defaultHybridContainer,
+                    args.alternateLocale
+                )
             )
         } else {
             host?.finishHost()
@@ -423,6 +390,63 @@
         return host?.createDialogBuilder()
     }
 
+    /**
+     * The pair the current host renders in. The zoom-enabled pair counts only when both its
+     * WebView and its container exist, so the two are never taken from different pairs.
+     */
+    private fun activeContainerName(): HybridContainerName {
+        val hasZoomEnabledPair = zoomEnabledWebView != null && zoomEnabledContainer != null
+        return if (host is DocumentBuilderHost && hasZoomEnabledPair) {
+            HybridContainerName.ZoomEnabledLmr
+        } else {
+            HybridContainerName.DefaultLmr
+        }
+    }
+
+    private fun webViewOf(containerName: HybridContainerName): WebView? = when (containerName) {
+        HybridContainerName.DefaultLmr -> if (this::defaultWebView.isInitialized) defaultWebView else null
+        HybridContainerName.ZoomEnabledLmr -> zoomEnabledWebView
+    }
+
+    private fun containerOf(containerName: HybridContainerName): HybridContainer? = when (containerName) {
+        HybridContainerName.DefaultLmr ->
+            if (this::defaultHybridContainer.isInitialized) defaultHybridContainer else null
+        HybridContainerName.ZoomEnabledLmr -> zoomEnabledContainer
+    }
+
+    private fun storeWebView(containerName: HybridContainerName, newWebView: WebView) {
+        when (containerName) {
+            HybridContainerName.DefaultLmr -> defaultWebView = newWebView
+            HybridContainerName.ZoomEnabledLmr -> zoomEnabledWebView = newWebView
+        }
+    }
+
+    private fun storeContainer(containerName: HybridContainerName, newContainer: HybridContainer) {
+        when (containerName) {
+            HybridContainerName.DefaultLmr -> defaultHybridContainer = newContainer
+            HybridContainerName.ZoomEnabledLmr -> zoomEnabledContainer = newContainer
+        }
+    }
+
+    /**
+     * The context last given to this pair's WebView, or the manager's own context when there is no
+     * WebView yet.
+     */
+    private fun hostingContextOf(containerName: HybridContainerName): Context {
+        val wrapper = webViewOf(containerName)?.context as? MutableContextWrapper
+        return wrapper?.baseContext ?: context
+    }
+
+    private fun createRuntimeBootstrapper(containerName: HybridContainerName): RuntimeBootstrapper =
+        when (containerName) {
+            HybridContainerName.DefaultLmr -> DefaultRuntimeBootstrapper().apply {
+                manager = this@LightningQuickActionEnvironmentManagerImpl
+            }
+            HybridContainerName.ZoomEnabledLmr -> ZoomEnabledRuntimeBootstrapper().apply {
+                manager = this@LightningQuickActionEnvironmentManagerImpl
+            }
+        }
+
     fun trackExternalNavigation(
         navigationPath: ExternalNavigationPath,
         isSuccess: Boolean
@@ -455,7 +479,8 @@
     class ZoomEnabledRuntimeBootstrapper : RuntimeBootstrapper {
         lateinit var manager: LightningQuickActionEnvironmentManagerImpl
         override fun boot(callback: (failure: Error?) -> Unit) {
-            // Does nothing when the zoom-enabled WebView was never created.
+            // Does nothing when there is no zoom-enabled WebView, either because none was created
+            // or because a setup has released it and not yet stored the new one.
             manager.zoomEnabledWebView?.loadUrl(manager.lmrConfig.basePath)
         }
     }
@@ -464,9 +489,9 @@
      * The enum names are used as both the bridge and container names, and a container's name is
      * passed into each fragment's arguments.
      */
-    internal enum class HybridContainerName {
-        DefaultLmr,
-        ZoomEnabledLmr
+    internal enum class HybridContainerName(val supportsZoom: Boolean) {
+        DefaultLmr(supportsZoom = false),
+        ZoomEnabledLmr(supportsZoom = true)
     }
 
     class RebootstrapRequestListener : RebootstrapRequester.RebootstrapRequestListener {
